Each field's presence bit in HistoryTurn is written out by hand twice, in two different notations. The mask constructor spells fourteen near-identical if/else blocks with decimal masks (1, 2, 4 … 8192). The decoder sets the same bits in every switch case, first in decimal and then in hex from element 5 on. Adding, moving or removing an element means updating both spellings in step, and a slip in either silently drops a field. The bit rule for an element index should live in one place, and both paths should use it. Decoding results and constructor behaviour must stay exactly as they are.

The mask constructor copies each of its fourteen arguments into the matching final field only when that element's bit is set in mask, and stores null otherwise. Every field gets the same six-line block, `if ((mask & N) == 0) { field = null; } else { field = arg; }`, and only N and the field name change. N runs 1, 2, 4, 8, 16 … 8192, one value per position in the descriptor.

In deserialize, each case 0 to 13 reads its element and then sets a bit by hand. Cases 0 to 4 use decimal literals. Case 5 switches to hex, with a comment explaining that 0x20 is 32, and the rest run up to 0x2000. Every one of those literals is just one shifted left by the case number, but nothing in the code says so. Each literal must also agree with the matching literal in the constructor.

The weakness is that the element index is the only real information, yet it is turned into a bit by hand in twenty-eight places. Case 11 could set 0x400 instead of 0x800. The constructor could test 1024 for endedAt. Either way the code still compiles and decodes, but the field comes back null. The header comment already warns that the positions "must stay in step". Duplication in two notations makes that hard to check by eye.

I want one private static helper on HistoryTurn that maps an element index to its bit, `presenceBit(int index)`, returning `1 << index`. A second helper, `keepIfPresent(int mask, int index, T value)`, returns value when that bit is set and null otherwise. The constructor then becomes fourteen one-line assignments, such as `this.endedAt = keepIfPresent(mask, 11, endedAt);`. Every field is still assigned exactly once, so the finals stay definitely assigned. The raw List parameters still go into the typed list fields with the same unchecked conversion as today.

On the decoding side, the cases no longer touch mask at all. After the switch, still inside the loop, a single statement `if (index >= 0) { mask |= HistoryTurn.presenceBit(index); }` sets the bit. Only two kinds of index reach that point. A value of -1 sets reading to false and breaks out of the switch. A value from 0 to 13 has just been decoded by its case. Anything else has already thrown UnknownFieldException from default, before any bit could be set. The nested $serializer can call the private static helper of its enclosing class, so nothing needs to widen its visibility.

The guard on index matters. Without it the -1 pass would run `mask |= 1 << -1`. Java shifts by the low five bits of the count, so that is `1 << 31`, and it would OR the sign bit into the mask. The constructor would ignore that bit, since it only tests bits 0 to 13, so the turn would come out the same. Even so, a stray high bit in mask is exactly the kind of hidden surprise this cleanup should remove, so the check stays.

I considered keeping one `mask |= presenceBit(N)` line inside each case. That removes the two notations but keeps fourteen copies of the index next to fourteen copies already passed to decodeNullableSerializableElement. Setting the bit once after the switch uses the index the format actually reported. Each case then holds only its read, which also makes the "set even for explicit null" rule visible in one spot. The comment recording that rule moves from case 0 to the new statement. The case 5 comment about hex notation goes away, because no hex literals remain. The case 0 comment about a repeated element still holds, since the bit is simply set again after the switch on the second arrival. I reword it slightly to say where the bit is set.

A bigger option is to drive decoding from arrays indexed by element, or to fold the serialize side's fourteen `composite.u(serialDescriptor) || value.x != null` checks into a loop. Serialize is a separate concern with its own ordering of calls, and I leave it untouched. Arrays would trade typed locals and typed casts for Object slots, which makes the code harder to read, not easier. The helpers address exactly the duplicated bit arithmetic and nothing else.

Behaviour must not move. Take input carrying only prompt and endedAt. Today case 0 sets 1 and case 11 sets 0x800, giving mask 2049. The constructor keeps prompt because bit 1 is set and endedAt because bit 2048 is set, and every other field comes out null. With the new code, the statement after the switch runs for index 0 and index 11. That gives `presenceBit(0) | presenceBit(11) = 1 | 2048 = 2049`, and `keepIfPresent` keeps the same two values. The example comment before the constructor call is updated to this form, since it currently cites the hex literal that no longer appears.

The constructor's documented example holds too. With mask 5, `keepIfPresent(mask, 0, prompt)` tests `5 & 1`, which is nonzero, so prompt is kept. For parts, `5 & 2` is zero, so parts becomes null even if a list is passed. For attachments, `5 & 4` is nonzero, so it is kept. Bits above 8192 still have no effect, because only indices 0 to 13 are ever tested.

Some edge cases I check explicitly. An element decoded as explicit null still gets its bit, just as today, and the field is null either way. An element that arrives twice is decoded again with the previous value passed in, and its bit is ORed again, which changes nothing. An index of 14 or more throws from default before the statement after the switch runs, so no partial turn is built and no bit is set. Element order in the input is irrelevant, as before, because the bit depends only on the reported index.

Callers are unaffected. The chat lambda reads turn.prompt and turn.parts, and the view model holds a list of HistoryTurn. Both depend only on the public fields and the type, which do not change. The constructor keeps its exact signature. The public childSerializers array, the descriptor, Companion and INSTANCE all stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should check each single-element input (indices 0 to 13) decoding to a turn with just that field set. That catches any gap between index and bit. It should also build turns through the mask constructor with each single bit and with mask 5, checking which fields survive. An input with an explicit null, an input with a duplicated element, and an input with an unknown index expecting UnknownFieldException cover the remaining paths. Finally, a round trip through serialize and deserialize with all fields set should compare equal, confirming that both directions still agree on positions.

@@ -66,90 +66,39 @@
      * no effect.
      */
     public HistoryTurn(int mask, String prompt, List parts, List attachments, List asks, Boolean fromAsk, String fromAgent, Boolean isReply, String toAgent, String speaker, String via, Double startedAt, Double endedAt, String ranOn, TurnBrowser browser) {
-        if ((mask & 1) == 0) {
-            this.prompt = null;
-        }
-        else {
-            this.prompt = prompt;
-        }
-        if ((mask & 2) == 0) {
-            this.parts = null;
-        }
-        else {
-            this.parts = parts;
-        }
-        if ((mask & 4) == 0) {
-            this.attachments = null;
-        }
-        else {
-            this.attachments = attachments;
-        }
-        if ((mask & 8) == 0) {
-            this.asks = null;
-        }
-        else {
-            this.asks = asks;
-        }
-        if ((mask & 16) == 0) {
-            this.fromAsk = null;
-        }
-        else {
-            this.fromAsk = fromAsk;
-        }
-        if ((mask & 32) == 0) {
-            this.fromAgent = null;
-        }
-        else {
-            this.fromAgent = fromAgent;
-        }
-        if ((mask & 64) == 0) {
-            this.isReply = null;
-        }
-        else {
-            this.isReply = isReply;
-        }
-        if ((mask & 128) == 0) {
-            this.toAgent = null;
-        }
-        else {
-            this.toAgent = toAgent;
-        }
-        if ((mask & 256) == 0) {
-            this.speaker = null;
-        }
-        else {
-            this.speaker = speaker;
-        }
-        if ((mask & 512) == 0) {
-            this.via = null;
-        }
-        else {
-            this.via = via;
-        }
-        if ((mask & 1024) == 0) {
-            this.startedAt = null;
-        }
-        else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 2048) == 0) {
-            this.endedAt = null;
-        }
-        else {
-            this.endedAt = endedAt;
-        }
-        if ((mask & 4096) == 0) {
-            this.ranOn = null;
-        }
-        else {
-            this.ranOn = ranOn;
-        }
-        if ((mask & 8192) == 0) {
-            this.browser = null;
-        }
-        else {
-            this.browser = browser;
-        }
+        this.prompt = keepIfPresent(mask, 0, prompt);
+        this.parts = keepIfPresent(mask, 1, parts);
+        this.attachments = keepIfPresent(mask, 2, attachments);
+        this.asks = keepIfPresent(mask, 3, asks);
+        this.fromAsk = keepIfPresent(mask, 4, fromAsk);
+        this.fromAgent = keepIfPresent(mask, 5, fromAgent);
+        this.isReply = keepIfPresent(mask, 6, isReply);
+        this.toAgent = keepIfPresent(mask, 7, toAgent);
+        this.speaker = keepIfPresent(mask, 8, speaker);
+        this.via = keepIfPresent(mask, 9, via);
+        this.startedAt = keepIfPresent(mask, 10, startedAt);
+        this.endedAt = keepIfPresent(mask, 11, endedAt);
+        this.ranOn = keepIfPresent(mask, 12, ranOn);
+        this.browser = keepIfPresent(mask, 13, browser);
+    }
+
+    /**
+     * Presence bit of the element at index in descriptor order: 1 for prompt (index 0), doubling
+     * up to 8192 for browser (index 13). The mask constructor and deserialize both use it, so the
+     * two cannot disagree about which bit belongs to which element.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns value when the presence bit for index is set in mask, and null otherwise.
+     */
+    private static <T> T keepIfPresent(int mask, int index, T value) {
+        if ((mask & presenceBit(index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -326,81 +275,63 @@
                     }
                     case 0: {
                         // The value read so far is passed as the previous value; if the same
-                        // element arrives twice, the bit is simply set again and the returned
-                        // value replaces the stored one.
+                        // element arrives twice, its bit is simply set again after the switch and
+                        // the returned value replaces the stored one.
                         prompt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, prompt);
-                        // The bit is set even when the decoded value is null, so presence in the
-                        // mask does not imply a non-null field.
-                        mask |= 1;
                         break;
                     }
                     case 1: {
                         // The list element type comes from the ArrayListSerializer in slot 1 of
                         // the static array.
                         parts = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], parts);
-                        mask |= 2;
                         break;
                     }
                     case 2: {
                         attachments = (List)composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], attachments);
-                        mask |= 4;
                         break;
                     }
                     case 3: {
                         asks = (List)composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], asks);
-                        mask |= 8;
                         break;
                     }
                     case 4: {
                         fromAsk = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, fromAsk);
-                        mask |= 16;
                         break;
                     }
                     case 5: {
                         fromAgent = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, fromAgent);
-                        // From here the masks are written in hex: 0x20 is 32, and the doubling
-                        // continues so element 13 uses 0x2000 = 8192.
-                        mask |= 0x20;
                         break;
                     }
                     case 6: {
                         isReply = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, isReply);
-                        mask |= 0x40;
                         break;
                     }
                     case 7: {
                         toAgent = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, toAgent);
-                        mask |= 0x80;
                         break;
                     }
                     case 8: {
                         speaker = (String)composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, speaker);
-                        mask |= 0x100;
                         break;
                     }
                     case 9: {
                         via = (String)composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, via);
-                        mask |= 0x200;
                         break;
                     }
                     case 10: {
                         startedAt = (Double)composite.decodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, startedAt);
-                        mask |= 0x400;
                         break;
                     }
                     case 11: {
                         endedAt = (Double)composite.decodeNullableSerializableElement(serialDescriptor, 11, DoubleSerializer.INSTANCE, endedAt);
-                        mask |= 0x800;
                         break;
                     }
                     case 12: {
                         ranOn = (String)composite.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, ranOn);
-                        mask |= 0x1000;
                         break;
                     }
                     case 13: {
                         browser = (TurnBrowser)composite.decodeNullableSerializableElement(serialDescriptor, 13, TurnBrowser.$serializer.INSTANCE, browser);
-                        mask |= 0x2000;
                         break;
                     }
                     // An index above 13 aborts decoding with UnknownFieldException and no turn is
@@ -409,12 +340,19 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Only -1 or a decoded index 0 to 13 gets here, since default throws. The bit is
+                // set even when the decoded value is null, so presence in the mask does not imply
+                // a non-null field.
+                if (index >= 0) {
+                    mask |= HistoryTurn.presenceBit(index);
+                }
             }
             // Runs only after index -1, so the format can finish the structure before the turn is
             // built.
             composite.endStructure(serialDescriptor);
-            // For example, input carrying only prompt and endedAt gives mask 1 | 0x800 = 2049, and
-            // every other field comes out null.
+            // For example, input carrying only prompt and endedAt gives mask
+            // presenceBit(0) | presenceBit(11) = 1 | 2048 = 2049, and every other field comes out
+            // null.
             return new HistoryTurn(mask, prompt, parts, attachments, asks, fromAsk, fromAgent, isReply, toAgent, speaker, via, startedAt, endedAt, ranOn, browser);
         }
 
